Tapping the check button more than once before the filtered image comes back starts another full save each time. Each save renders the whole image again and builds a new full-size bitmap, and the extra results overwrite the shared bitmaps after the screen has already closed. Only one save should run per tap sequence. If a save fails, the button should work again.

Today the check button's click handler calls mMagicImageDisplay.savaImage every time it fires. Nothing records that a save is already running. The result comes back later through the onPictureSaveListener callback, and on the save path finish() is only called there. That leaves a window where the button is still live and a second or third tap each queue another save. A save is the expensive step on this screen: it renders the filtered image at full size and copies it into a new Bitmap. Take a 3000 by 2000 ARGB_8888 photo and two quick taps. The present code does two renders and allocates about 24 MB twice. The second callback also assigns filteredBitmap and EditActivity6.bitmap6 again and calls finish() on an activity that is already finishing. With the new lines, the second tap returns at once, so there is one render and one allocation.

I want a simple in-flight flag in the activity. The click handler returns early while it is set. Otherwise it sets the flag and disables the check view, so the user also sees that the tap was taken. I considered disabling the view alone. But setEnabled only takes effect for later events, and a flag checked at the top of onClick is the cheapest guard. I also considered cancelling the earlier save and keeping the newest tap. That would still waste the first render, and every tap asks for the same result anyway.

The flag has to be cleared on every path that leaves the screen open. One path is the null bitmap branch, which today only logs "bitmap is null" so the user can retry. The other is the catch around savaImage, which today swallows the exception. Both will post a shared Runnable through runOnUiThread that clears the flag and re-enables check. SaveTask probably delivers onSaved on the main thread, but that still has to be checked. Posting keeps the view update safe either way, and the flag is volatile in case the callback does arrive on another thread. The success branch keeps the flag set and the button disabled, because the activity finishes right after. The comment above savaImage says the screen stays open on a null bitmap, and that needs to mention that the button is released again.

Nothing a caller relies on changes. EditActivity6 still starts this screen with startActivityForResult, and it still sees bitmap6 replaced only when a non-null bitmap arrives. filteredBitmap keeps its name and type, and the back button still finishes without touching either bitmap. The Runnable is created with the activity but reads check only when it runs, and that is after initOtherview has assigned it.

A test should tap check twice before the listener answers and confirm that savaImage is called once. It should also answer with null and confirm that check is enabled again and a later tap saves once more. Finally it should make savaImage throw and confirm that the button is usable afterwards rather than stuck disabled.

@@ -34,6 +34,18 @@
     private AdView adView;
     FilterLayoutUtils mFilterLayoutUtils;
     MagicImageDisplay mMagicImageDisplay;
+    /**
+     * True while a save is in flight, so repeated taps on the check button do not start another
+     * full-size render and bitmap copy before the first one reports back.
+     */
+    private volatile boolean saving;
+    private final Runnable releaseSave = new Runnable() {
+        @Override
+        public void run() {
+            saving = false;
+            check.setEnabled(true);
+        }
+    };
 
 
     @Override
@@ -74,16 +86,22 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                check.setEnabled(false);
                 try {
 
-                    // The result arrives through a callback. A null bitmap is only logged and the
-                    // screen stays open, so the user can try again; a non-null one updates both
-                    // static bitmaps before the activity finishes.
+                    // The result arrives through a callback. A null bitmap is logged, the screen
+                    // stays open and the check button is released so the user can try again; a
+                    // non-null one updates both static bitmaps before the activity finishes.
                     mMagicImageDisplay.savaImage(filteredBitmap, new SaveTask.onPictureSaveListener() {
                         @Override
                         public void onSaved(Bitmap bitmap) {
                             if (bitmap == null) {
                                 Log.e("STATUS", "bitmap is null");
+                                runOnUiThread(releaseSave);
                             } else {
                                 filteredBitmap = bitmap;
                                 EditActivity6.bitmap6 = filteredBitmap;
@@ -92,7 +110,7 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    runOnUiThread(releaseSave);
                 }
             }
         });
